Placement checks for the L piece only work on a 10×10 board. The limits are written as fixed numbers (row below 8, column below 9). On a smaller board, an anchor that passes them reaches past the array and throws. On a larger board, valid spots near the far edges are refused. A negative anchor, such as one from a drag that ends above or left of the grid, also throws instead of being refused.

The piece should accept a board of any size, and jagged rows. It should report false for any anchor whose cells fall off any edge. Results on the usual 10×10 board must not change.

Today `canPlace` and `place` share one condition written out twice. It first tests `row < 8 && column < 9` and then checks that four board cells are not highlighted: `board[row][column + 1]`, `board[row + 1][column + 1]`, `board[row + 2][column]` and `board[row + 2][column + 1]`. The comment above the return explains the numbers. They keep `row + 2` and `column + 1` at 9 or less, which is right only for a board with ten rows and ten columns. Nothing in the method looks at the array it is handed.

This causes two separate gaps. First, the upper limits belong to one board size. On an 8×8 board, anchor (6, 7) passes `row < 8` and `column < 9`, and the first cell read, `board[6][8]`, is already past the row's end, so the call throws instead of returning false. On a 12×12 board, anchor (9, 10) is a legal spot, but `row < 8` rejects it. Second, there is no lower limit at all. Anchor (-1, 0) passes both comparisons and `board[-1]` throws. The piece is used by the drag controller, which probably turns pointer positions into anchors, so a drop just above or left of the grid could give such an anchor.

The fix is to derive the limits from the board passed in. An anchor fits when row and column are not negative, and every cell the piece covers has a row index below `board.length` and a column index below that row's own length. Checking each row's length, not only `board[0].length`, costs nothing and also covers jagged arrays.

To avoid writing the rule twice, I put the four (row, column) offsets into a private static table, `OFFSETS`, in the same order the cells are checked and pulsed today: {0,1}, {1,1}, {2,0}, {2,1}. A private static helper `fits(board, row, column)` does the work. It rejects negative anchors, loops once over the offsets for bounds, and then loops again for `isHighlighted()`. `canPlace` returns `fits(...)`, and `place` calls `fits(...)` and then pulses each offset cell in table order. Keeping bounds and occupancy in two passes keeps today's guarantee that an out-of-bounds anchor returns before any cell is read, which the old comment promised for (8, 0).

I thought about only swapping the literals 8 and 9 for `board.length - 2` and `board[0].length - 1` and adding `row >= 0 && column >= 0`. That is shorter, but it keeps the condition duplicated between `canPlace` and `place`, and it still assumes every row is as long as the first. A table also gives the tile comment in `build()` something concrete to point at. That comment already warns that tiles and checks must stay in step, and now the checks live in `OFFSETS`. The tile positions themselves are outside this task, so I leave them as they are.

Negative column with row zero needs care. Every column offset in the table is at least 0, so `column >= 0` is exactly the lower bound needed, and the same holds for rows. An empty board (`board.length == 0`) makes `row + offset[0] >= 0 >= board.length` true, so it returns false. A row with zero length fails the column test the same way. I do not guard against a null board or null rows. The old code did not either, and that is a different concern.

Here is a worked example on a 10×10 board with all cells free. Anchor (7, 8) today passes `7 < 8` and `8 < 9` and returns true. Under `fits`, the largest row is 7 + 2 = 9 < 10 and the largest column is 8 + 1 = 9 < 10, so it also returns true. Anchor (8, 0) today fails `8 < 8` and returns false. Under `fits`, 8 + 1 = 9 passes but 8 + 2 = 10 is not below 10, so it returns false, and no cell is read in either version. In general, on a 10×10 board `row + 2 < 10` is the same as `row < 8`, and `column + 1 < 10` is the same as `column < 9`. The only difference from today is for negative anchors, which now return false instead of throwing.

On an 8×8 board, anchor (6, 7) now fails at row 6 + 0 with column 7 + 1 = 8, because 8 is not below 8, so it returns false. Anchor (5, 6) stays within index 7 on both axes and is accepted when free. `place` pulses the same four cells in the same order as before, because the table follows the old statement order.

Tests should pin down three things. On a 10×10 board, `canPlace` must agree with the old formula for every anchor from 0 to 9 on both axes, with cells free and with each covered cell highlighted in turn. Anchors (-1, 0), (0, -1) and the far-edge ones on 8×8 and 12×12 boards must return false without throwing, and `place` must leave those boards untouched. A jagged board with a short third row must be refused. I also update the file header and the two inline comments that mention the old fixed bounds.

@@ -1,7 +1,8 @@
 /*
  * An L-shaped four-cell piece. Every tile's x / 108 gives its row offset and y / 108 its column
  * offset, so the tiles line up with the board cells that canPlace() and place() check. canPlace()
- * reports whether those four cells are free and inside the bounds it tests. place() starts their
+ * reports whether those four cells are free and lie inside the board passed in, whatever its size
+ * or row lengths, so an anchor off any edge gives false instead of an exception. place() starts their
  * pulse only when the same test passes. Three tiles use the first draw index and the corner tile
  * at (216, 216) uses the second.
  */
@@ -13,18 +14,38 @@
 
 public final class LTetromino extends BlockShape {
 
+    // (row, column) offsets from the anchor of the four board cells the piece covers, in the order
+    // they are checked and pulsed.
+    private static final int[][] OFFSETS = { { 0, 1 }, { 1, 1 }, { 2, 0 }, { 2, 1 } };
+
     public LTetromino( Game game, float x, float y ) {
         super( game, x, y );
     }
 
     @Override
     public final boolean canPlace( HighlightCell[][] board, int row, int column ) {
-        // row < 8 and column < 9 keep row + 2 and column + 1 at 9 or less. For example, anchor (7,
-        // 8) reaches board[9][9] and passes the bounds check, while (8, 0) returns false before
-        // any cell is read.
-        return row < 8 && column < 9 && !board[row][column + 1].isHighlighted() && !board[row + 1][column + 1]
-            .isHighlighted() && !board[row + 2][column].isHighlighted() && !board[row + 2][column + 1]
-            .isHighlighted();
+        // Bounds come from the board itself. On a 10 x 10 board, anchor (7, 8) reaches
+        // board[9][9] and passes, while (8, 0) and (-1, 0) return false before any cell is read.
+        return fits( board, row, column );
+    }
+
+    private static boolean fits( HighlightCell[][] board, int row, int column ) {
+        if( row < 0 || column < 0 ) {
+            return false;
+        }
+        for( int[] offset : OFFSETS ) {
+            int r = row + offset[0];
+            int c = column + offset[1];
+            if( r >= board.length || c >= board[r].length ) {
+                return false;
+            }
+        }
+        for( int[] offset : OFFSETS ) {
+            if( board[row + offset[0]][column + offset[1]].isHighlighted() ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -39,7 +60,7 @@
         tiles[0].setOrigin( 54f, 54f );
         // Tile (0, 216) maps to board (row, column + 2 / 1 columns)... that is, row offset 0 and
         // column offset 2 by the x / 108, y / 108 rule. Its board counterpart is board[row][column
-        // + 1] only in shape order, so keep tiles and checks in step when editing.
+        // + 1] only in shape order, so keep tiles and OFFSETS in step when editing.
         tiles[0].setPosition( 0f, 216f );
         addActor( tiles[0] );
         tiles[1] = new HighlightCell( game.skins.getCurrentBlockSkin().getDrawable( String.valueOf( drawIndices.get( 0 ) ) ) );
@@ -65,15 +86,12 @@
 
     @Override
     public final void place( HighlightCell[][] board, int row, int column ) {
-        // Same condition as canPlace. Any highlighted cell, or an anchor past the bounds, leaves
+        // Same condition as canPlace. Any highlighted cell, or an anchor outside the board, leaves
         // all four board cells unchanged.
-        if( row < 8 && column < 9 && !board[row][column + 1].isHighlighted() && !board[row + 1][column + 1]
-            .isHighlighted() && !board[row + 2][column].isHighlighted() && !board[row + 2][column + 1]
-            .isHighlighted() ) {
-            board[row][column + 1].startPulse();
-            board[row + 1][column + 1].startPulse();
-            board[row + 2][column].startPulse();
-            board[row + 2][column + 1].startPulse();
+        if( fits( board, row, column ) ) {
+            for( int[] offset : OFFSETS ) {
+                board[row + offset[0]][column + offset[1]].startPulse();
+            }
         }
     }
 }
